The filter dialog holds three begin/end date pairs, but nothing keeps a pair in order. A user can set a begin date of 2016-03-21 and then pick an end date of 2016-03-10. Confirm passes that inverted range on, and the range can never match anything.

Each date picker also always opens at today, even when the field already holds a date. Changing an existing date means scrolling back to it.

Wanted: a begin date can never be later than its paired end date, and an end date can never be earlier than its paired begin date. When a field already holds a date, the picker opens at that date.

The dialog has six date fields in three pairs. `mCLBegTime` goes with `mCLendTime`, `mCLEBegTime` with `mCLTEndTime`, and `mIMGbegTime` with `mIMGendTime`. Each click listener calls `date()` and then `timePickerDialog(field)`.

`date()` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. `timePickerDialog` builds a `DatePickerDialog` seeded with those values, and on set it writes `format(year, monthOfYear, dayOfMonth)` into the field. The picker therefore knows nothing about the field it belongs to or about the field's partner. It opens at today and lets the user reach any date.

Confirm only appends " 00:00:00" to begin values and " 23:59:59" to end values. It never compares them.

This gives two weaknesses that come from the same missing link between a field and its pair.

The first is the inverted range. Say `mCLBegTime` holds "2016-03-21" and the user taps `mCLendTime` and picks March 10. Today `setSure` receives CLBegTime "2016-03-21 00:00:00" and CLendTime "2016-03-10 23:59:59". That is an empty window. The screen that receives it probably just shows no results, with nothing to explain why.

The second is the seed. A field that already shows "2016-03-05" reopens at today's date. The comment on the first click listener admits this.

There are a few ways to stop the inversion. One is to check the pairs in the confirm listener. That needs a way to tell the user what is wrong, and the dialog has no message UI. The confirm path either calls `setSure` or does nothing, and a silent "nothing" is worse than the bug.

Another is to swap or clear the other field when an out-of-order date is picked. That quietly changes a value the user set on purpose.

The least surprising option is to stop the bad date from being picked at all. The platform date picker supports this through `getDatePicker().setMinDate` and `setMaxDate`.

There is a further benefit. The only way text gets into these fields is the picker or the clear touch, and clearing never creates an inversion. So if every picker respects its partner, the pairs stay ordered and confirm needs no change. The strings `setSure` receives keep exactly the same shape.

For the bounds I plan to give `timePickerDialog` two extra fields, a lower bound and an upper bound. Either may be null. A begin field passes its end partner as the upper bound, and an end field passes its begin partner as the lower bound.

To turn a partner's text into milliseconds I can reuse the existing `getMilliseconds(String)`, which nothing in the dialog uses yet except its own three-int overload, itself unused. It strips the dashes, appends "0000" and parses with "yyyyMMddhhmm". A value like "2016-03-21" becomes midnight at the start of that day in the default time zone. An empty string gives 0, and a `ParseException` is caught and also leaves 0.

That makes 0 a natural "no bound" signal. A bound is applied only when the value is above 0. An empty partner therefore leaves that side of the picker open, as today. Dates before 1970 would also give no bound, which does not matter for this filter.

The hour pattern is "hh", but parsing "00" through it still comes out as midnight. I keep that method as it is and only extend its comment to say that a parse failure gives 0 as well, since the bounds now depend on that.

For the seed, `date()` takes the field being edited. It starts from `Calendar.getInstance()` as before. If `getMilliseconds` of the field's text is above 0, it moves the calendar to that instant, then reads YEAR, MONTH and DAY_OF_MONTH as now.

Both `getMilliseconds` and `Calendar` use the default zone, so the round trip lands on the same calendar day. An empty field still seeds today. `mMonth` stays 0-based, matching what `DatePickerDialog` expects and what `format` undoes with its +1.

I considered parsing the text with a new "yyyy-MM-dd" formatter instead. Reusing the helper that already exists for exactly this string form keeps one parsing rule in the dialog.

There are some edge cases around equal dates. A begin and end on the same day must stay allowed, because confirm turns that into a full-day window from 00:00:00 to 23:59:59.

The min bound is midnight of the partner's day. Since midnight is not after any date on that day, the same day stays selectable.

The max bound is also midnight of the partner's day. The picker's current date is probably built with the current time of day, so it may fall a few hours after that midnight. In that case the picker clamps it back to the bound, which is still the same calendar day. So equal dates remain reachable from both sides.

When the seed itself lies outside the bounds, the picker clamps the shown date into range, which is what we want. For example, the begin field is empty (seed today) and the end field holds an earlier date.

No single picker ever gets both a min and a max, so there is no risk of min exceeding max.

Now the two examples under the new lines. With `mCLBegTime` holding "2016-03-21", tapping `mCLendTime` builds a picker whose min date is `getMilliseconds("2016-03-21")`, midnight of March 21. Days before it cannot be chosen, so the inverted window from the first example can no longer be produced.

With `mCLBegTime` holding "2016-03-05", tapping it seeds 2016, 2, 5 instead of today. If `mCLendTime` is empty, the picker has no max, and any later date is still possible.

`getDatePicker`, `setMinDate` and `setMaxDate` need API level 11. Nothing else the dialog calls shows the app's minimum SDK, so it still has to be checked.

The empty `onStop` override on the picker stays, as does the cancel behaviour. The touch listeners that clear a field need no change, because clearing only removes a bound.

Other comments need fixing to stay true. The class header says the picker is seeded with today. The comment on the first click listener says the picker always opens at today. The doc on `mYear`/`mMonth`/`mDay` names `date()` without an argument. The doc on `timePickerDialog` needs to describe the bounds. The caller constructs the dialog with an activity and a callback only, and none of these methods are public, so nothing outside the dialog is affected.

A test should pin down several things. An end picker opened with the begin field at "2016-03-21" has its min date at that day's local midnight and no max. A begin picker opened with the end field set has the matching max and no min. A field holding "2016-03-05" seeds year 2016, month 2, day 5. An empty field seeds today. Picking the same day on both sides still confirms as "2016-03-21 00:00:00" and "2016-03-21 23:59:59".

@@ -1,8 +1,10 @@
 /*
  * A filter dialog that collects a name, three begin/end date pairs and an all/yes/no choice, then
  * hands them to a callback. onCreate sets the layout, binds the views and adds the right-hand
- * icons, then wires the listeners. Tapping a date field opens a date picker seeded with today, and
- * lifting a finger over its right-edge icon clears it. The choice field opens a popup list, which
+ * icons, then wires the listeners. Tapping a date field opens a date picker seeded with the field's
+ * own date, or today when it is empty. The picker keeps each begin date no later than its paired
+ * end date and each end date no earlier than its paired begin date. Lifting a finger over a date
+ * field's right-edge icon clears it. The choice field opens a popup list, which
  * is built after layout so it can match the field's width. Confirm turns each date into a
  * day-start or day-end timestamp string and the choice into an Integer before calling the
  * callback.
@@ -206,10 +208,10 @@
         mCLBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() resets the seed to today on every tap, so the picker opens at today
-                // rather than at the field's current value.
-                date();
-                timePickerDialog(mCLBegTime);
+                // date(field) seeds the picker with the field's current date, or today when it
+                // is empty. The paired end field is the upper bound, so begin never passes end.
+                date(mCLBegTime);
+                timePickerDialog(mCLBegTime, null, mCLendTime);
             }
         });
 
@@ -237,8 +239,9 @@
         mCLendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                timePickerDialog(mCLendTime);
+                // The paired begin field is the lower bound, so end never falls before begin.
+                date(mCLendTime);
+                timePickerDialog(mCLendTime, mCLBegTime, null);
             }
         });
 
@@ -263,8 +266,8 @@
         mCLEBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                timePickerDialog(mCLEBegTime);
+                date(mCLEBegTime);
+                timePickerDialog(mCLEBegTime, null, mCLTEndTime);
             }
         });
 
@@ -289,8 +292,8 @@
         mCLTEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                timePickerDialog(mCLTEndTime);
+                date(mCLTEndTime);
+                timePickerDialog(mCLTEndTime, mCLEBegTime, null);
             }
         });
 
@@ -315,8 +318,8 @@
         mIMGbegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                timePickerDialog(mIMGbegTime);
+                date(mIMGbegTime);
+                timePickerDialog(mIMGbegTime, null, mIMGendTime);
             }
         });
 
@@ -341,8 +344,8 @@
         mIMGendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                timePickerDialog(mIMGendTime);
+                date(mIMGendTime);
+                timePickerDialog(mIMGendTime, mIMGbegTime, null);
             }
         });
 
@@ -455,7 +458,8 @@
     }
 
     /**
-     * These seed the date picker. date() sets them, and mMonth is 0-based as Calendar gives it.
+     * These seed the date picker. date(TextView) sets them from the field being edited, or from
+     * today when that field is empty, and mMonth is 0-based as Calendar gives it.
      */
     private int mYear;
     private int mMonth;
@@ -463,9 +467,12 @@
 
     /**
      * When a date is set, it is written into the given field in format's yyyy-MM-dd form, which
-     * confirm later extends with a time.
-     */
-    private void timePickerDialog(final TextView textView) {
+     * confirm later extends with a time. lowerBound and upperBound are the paired fields, and
+     * either may be null. A bound field holding a date limits the picker to that day or later for
+     * lowerBound, and that day or earlier for upperBound. An empty bound field leaves that side
+     * open. The same day stays selectable on both sides.
+     */
+    private void timePickerDialog(final TextView textView, TextView lowerBound, TextView upperBound) {
         DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -482,11 +489,23 @@
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
 
+        // getMilliseconds returns 0 for an empty or unparseable field, which means no bound.
+        long minDate = lowerBound == null ? 0 : getMilliseconds(lowerBound.getText().toString());
+        if (minDate > 0) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        long maxDate = upperBound == null ? 0 : getMilliseconds(upperBound.getText().toString());
+        if (maxDate > 0) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
+
         picker.setTitle("请选择日期");
         picker.show();
     }
 
     //如果有字符串的话转换成毫秒，如果字符串为空返回0
+    // A string that fails to parse also gives 0, which the picker bounds and date(TextView) treat
+    // as "no date". A date such as "2016-03-21" gives midnight at the start of that day.
     private long getMilliseconds(String time) {
         long milliseconds = 0;
         try {
@@ -524,9 +543,15 @@
     }
 
     //初始化日期
-    private void date() {
+    private void date(TextView textView) {
         // Uses the default Calendar, so "today" follows the device's time zone and locale.
         Calendar c = Calendar.getInstance();
+        // A field that already holds a date seeds the picker with that date. getMilliseconds uses
+        // the same default time zone, so the day read back is the one in the field.
+        long current = getMilliseconds(textView.getText().toString());
+        if (current > 0) {
+            c.setTimeInMillis(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
